Typing an address into the dotted-quad entry widget is clumsy. Each octet is a separate field, and nothing carries the cursor from one octet to the next. After entering "192" the user has to tap the next box, and deleting back past the start of an octet goes nowhere. The widget should behave like a single address field while the user types. A full octet, or a "." key on a non-empty octet, should move to the next octet. Delete on an empty octet should go back to the previous one. Values written by the configuration screens must not move the focus. No existing reader or setter may change its results or exceptions.

Today the widget keeps four separate private `EditText` references, `iEditText1` to `iEditText4`. `SetupLayout` creates them, centres their text and gives all four the shared `InputFilter[] { new EditTextFilter(3) }`. Nothing else is attached to the fields. They are four independent boxes that happen to sit next to each other with "." labels between them. The filter probably caps each field at three characters. Once an octet is full, further typing is simply swallowed, and the user has to move to the next box by hand.

The same four-way split runs through every other method. `SetIPAddress` is a four-case switch. `SetALLIPAddress` and `getALLIPAddress` repeat the same call four times. `setMyEnabled` repeats it four times as well. `GetIPAddress` copies an identical try/catch block into four cases. Any behaviour meant to apply to "the field at position i" would have to be written four times, and moving between neighbours means knowing which field is next or previous. I therefore hold the fields in an `EditText[]` of length four, ordered left to right. The navigation then becomes index arithmetic, and the per-field methods collapse into loops or a single indexed access.

The layout itself does not need to change. I keep the existing `AddEditTextToLayOut` and `AddTextViewToLayOut` calls and the `fLeft` progression exactly as they are. Only the assignment targets change from `iEditText1` to `iEditTexts[0]` and so on. The widths, the separators and the 5 px left over on the right all stay the same. The centring and the shared filter array move into one loop over the array. In that same loop each field is wired up for navigation by a private helper that takes its index.

The helper attaches two things to each field. The first is a `TextWatcher` whose `afterTextChanged` moves on to the next index once the text reaches three characters with the cursor at the end. The second is a `View.OnKeyListener` that reacts only to `ACTION_DOWN`. Delete on an empty field moves back to the previous field, with the cursor at its end. The "." key on a non-empty field moves forward. The "." key is always consumed, so a dot never reaches the octet text. A dot inside an octet would only make `getALLIPAddress` throw later. A second private helper does the move itself. It rejects indices outside 0..3, skips a target that is disabled or refuses focus, and sets the selection. Moving forward selects the whole next octet, so typing replaces it. Moving back places the cursor at the end.

I considered handling the dot inside the `TextWatcher`, by stripping a typed "." and advancing. I decided against it because I do not know what `EditTextFilter` lets through. If it already rejects non-digits, the watcher would never see the dot. The key listener sees the key before any filter runs, so it does not depend on the filter. The catch is that soft keyboards do not always send key events for printable characters. The dot shortcut is therefore reliable only for hardware keys. The three-character advance does not depend on key events at all, and it is the main gain.

The real trap is programmatic text. The configuration screens call `SetALLIPAddress` to fill the IP, subnet and multicast boxes from stored settings. A value such as 192 or 255 is three characters long. With a plain watcher, loading a config while the first octet has focus would make the focus jump to the next octet, and possibly beyond. Setting text from code must never move the user's cursor. I add a private boolean, `iSettingText`. `SetIPAddress` and `SetALLIPAddress` raise it around their `setText` calls, inside try/finally so that a thrown exception cannot leave it stuck. The watcher also ignores changes to a field that does not currently have focus. The flag then only matters for the focused field, which is exactly the one that would otherwise jump.

Take an example. A user taps the first octet and types 1, 9, 2. Today the field shows "192" and the cursor stays there, and pressing 1 again is probably dropped by the filter. With the change, the third keystroke leaves "192" in field one and moves the focus to field two with its text selected. The next "1" then lands in the second octet. If the user instead types "10" and presses "." on a hardware keyboard, field one keeps "10" and field two gets the focus. On an empty third field, Delete moves the cursor to the end of field two. The event is consumed, so nothing is deleted yet, and a second press deletes the last digit of that octet.

Now take `SetALLIPAddress(new int[]{192, 168, 1, 10})` while field one has focus. Today the four fields receive "192", "168", "1" and "10", and the focus stays put. With the change, the fields get the same text in the same order. Because `iSettingText` is true while the writes happen, the watcher on field one returns early and the focus stays on field one. If the array has fewer than four elements, the loop writes the first entries and then throws `ArrayIndexOutOfBoundsException`, just as the four separate statements do today.

The readers must keep their exact contracts, because the network checks depend on them. `getALLIPAddress` still parses field 0 to 3 in order with `Integer.parseInt(...trim())`. It throws `NumberFormatException` at the first bad or empty field, exactly as before, and `GetINTIPAddress` and `GetByteIPAddress` are built on it. `GetIPAddress` keeps the same log tag and message in its catch. It still returns 0 for an index outside 1..4, because the range check simply skips the parse and leaves `getip` at 0. `SetIPAddress` still ignores indices outside 1..4. The early return happens before the flag is touched, so the flag cannot be left raised.

`setMyEnabled` becomes a loop over the array with the same `setEnabled(iflag)` on each field. Disabled fields cannot take focus, and the move helper checks `isEnabled()` before requesting focus. When the screen disables the fields, navigation therefore does nothing rather than pushing focus onto a dead box. When the DHCP toggle disables only the subnet widget, nothing crosses between widgets anyway. Navigation never leaves the four fields of its own widget.

There are a few edge cases at the ends. Delete on the empty first field has no previous field. The helper returns false, so the event is not consumed and the framework does what it always did. A full fourth octet, or "." in the fourth octet, tries index 4. The request is rejected and the focus stays, which is right for the last box. The watcher only advances when the cursor sits at the end of the text. Because of the three-character cap, the text can only become full by typing at the end or by replacing a selection with a full value, so this check mostly guards against odd selection states. Deleting characters never advances, since the length then drops below three.

The class header comment needs one more sentence, saying that the focus steps between octets while typing and that the setters do not move it. The comments about the shared filter array and the 5 px of unused width stay true and remain as they are. The new private helpers get short doc comments in the file's style, describing the three navigation rules. No public name changes, so `BaseAbsoluteLayout.AddIPUIToLayout` and the network configuration screen compile and behave as before.

A test should pin down several things. Typing three digits into a focused octet moves the focus to the next octet and selects its text. "." on a non-empty octet advances, and "." on an empty one is consumed without advancing. Delete on an empty octet moves back with the cursor at the end, and Delete on the empty first octet is not consumed. `SetALLIPAddress` with three-digit values leaves the focus where it was. It should also check that `getALLIPAddress` still throws `NumberFormatException` on an empty field and that `GetIPAddress(5)` still returns 0.

I also need imports for `Editable`, `TextWatcher`, `KeyEvent` and `View`. I stay with the constants that exist on the oldest API levels, using `KEYCODE_PERIOD` and `KEYCODE_DEL` and not the numeric-keypad dot. The widget already relies on `AbsoluteLayout` and `setBackgroundDrawable`, so it probably targets old devices.

@@ -5,6 +5,8 @@
  * method uses the EditText fields it creates. Readers either parse all four fields at once and
  * throw on bad text, or read one field at a time with a 0 fallback. GetINTIPAddress and
  * GetByteIPAddress build on getALLIPAddress to hand the address to ServerTool.
+ * While the user types, the focus steps between the octet fields like one address field; text
+ * written through SetIPAddress or SetALLIPAddress never moves the focus.
  */
 package com.beldevo.skin;
 
@@ -13,9 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +39,10 @@
 	 private int iViewHeight;
 	
 	  	
-	  private EditText iEditText1;
-	  private EditText iEditText2;
-	  private EditText iEditText3;
-	  private EditText iEditText4;
+	  // The four octet fields, left to right.
+	  private EditText[] iEditTexts = new EditText[4];
+	  // True while text is written from code, so the focus does not jump to the next octet.
+	  private boolean iSettingText = false;
 	  
 	  public void SetupLayout()
 	  {
@@ -60,7 +66,7 @@
 		  iEditTextWidth = iEditTextWidth - iTextViewWidth; 
 		  int fLeft = 0 ;
 		  
-		  iEditText1 =    AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
+		  iEditTexts[0] = AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
 		  fLeft += iEditTextWidth;
 		  
 		  TextView textView1 ;
@@ -68,7 +74,7 @@
  		  textView1.setTextColor(Color.BLACK);
 		  fLeft += iTextViewWidth;
 		  
-		  iEditText2 =   AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
+		  iEditTexts[1] = AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
 		  fLeft += iEditTextWidth;
 		  
 		  TextView textView2 ;
@@ -76,7 +82,7 @@
  		  textView2.setTextColor(Color.BLACK);
 		  fLeft += iTextViewWidth;
 		  
-		  iEditText3 =   AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
+		  iEditTexts[2] = AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
 		  fLeft += iEditTextWidth;
 		  
 		  TextView textView3 ;
@@ -84,19 +90,102 @@
  		  textView3.setTextColor(Color.BLACK);
 		  fLeft += iTextViewWidth;
 		  
-		  iEditText4 = AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
+		  iEditTexts[3] = AddEditTextToLayOut(getContext(), AbsMultiChannel, "", iEditTextWidth, iViewHeight, fLeft, 0,1,2);
 		  fLeft += iEditTextWidth;
 		  
-		  iEditText1.setGravity(Gravity.CENTER);
-		  iEditText2.setGravity(Gravity.CENTER);
-		  iEditText3.setGravity(Gravity.CENTER);
-		  iEditText4.setGravity(Gravity.CENTER);
 		  // One filter array is shared by all four fields.
 		  InputFilter[] inputFilters = {new EditTextFilter(3)};
-		  iEditText1.setFilters(inputFilters);
-		  iEditText2.setFilters(inputFilters);
-		  iEditText3.setFilters(inputFilters);
-		  iEditText4.setFilters(inputFilters);
+		  for (int i = 0; i < iEditTexts.length; i++)
+		  {
+			  iEditTexts[i].setGravity(Gravity.CENTER);
+			  iEditTexts[i].setFilters(inputFilters);
+			  AttachNavigation(i);
+		  }
+	  }
+	  
+	  /**
+	   * Moves the cursor between octets while typing: a field that reaches three characters with
+	   * the cursor at its end hands the focus to the next field, the "." key on a non-empty field
+	   * does the same, and the delete key on an empty field goes back to the end of the previous
+	   * field. Text written while iSettingText is set, or into a field without focus, moves nothing.
+	   */
+	  private void AttachNavigation(final int index)
+	  {
+		  final EditText field = iEditTexts[index];
+		  
+		  field.addTextChangedListener(new TextWatcher() {
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			  {
+			  }
+			  
+			  public void onTextChanged(CharSequence s, int start, int before, int count)
+			  {
+			  }
+			  
+			  public void afterTextChanged(Editable s)
+			  {
+				  if (iSettingText || !field.hasFocus())
+				  {
+					  return;
+				  }
+				  if (s.length() >= 3 && field.getSelectionEnd() == s.length())
+				  {
+					  MoveToField(index + 1, true);
+				  }
+			  }
+		  });
+		  
+		  field.setOnKeyListener(new View.OnKeyListener() {
+			  public boolean onKey(View v, int keyCode, KeyEvent event)
+			  {
+				  if (event.getAction() != KeyEvent.ACTION_DOWN)
+				  {
+					  return false;
+				  }
+				  if (keyCode == KeyEvent.KEYCODE_DEL && field.getText().length() == 0)
+				  {
+					  return MoveToField(index - 1, false);
+				  }
+				  if (keyCode == KeyEvent.KEYCODE_PERIOD)
+				  {
+					  // A dot never belongs inside an octet; it only means "next field".
+					  if (field.getText().length() > 0)
+					  {
+						  MoveToField(index + 1, true);
+					  }
+					  return true;
+				  }
+				  return false;
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Gives the focus to the 0-based field index. Moving forward selects the whole octet so
+	   * typing replaces it; moving back puts the cursor at its end. Returns false, leaving the
+	   * focus where it is, for an index outside the four fields or a field that cannot take focus.
+	   */
+	  private boolean MoveToField(int index, boolean selectAll)
+	  {
+		  if (index < 0 || index >= iEditTexts.length)
+		  {
+			  return false;
+		  }
+		  EditText target = iEditTexts[index];
+		  if (!target.isEnabled() || !target.requestFocus())
+		  {
+			  return false;
+		  }
+		  int len = target.getText().length();
+		  if (selectAll)
+		  {
+			  target.setSelection(0, len);
+		  }
+		  else
+		  {
+			  target.setSelection(len);
+		  }
+		  return true;
 	  }
 	
 	  /**
@@ -104,23 +193,19 @@
 	   */
 	  public void SetIPAddress(int ipindex, String address)
 	  {
-		  switch (ipindex) {
-		case 1:
-			iEditText1.setText(address);
-			
-			break;
-		case 2:
-			iEditText2.setText(address);
-			break;
-		case 3:
-			iEditText3.setText(address);
-			break;
-		case 4:
-			iEditText4.setText(address);
-			break;
-		default:
-			break;
-		}
+		  if (ipindex < 1 || ipindex > iEditTexts.length)
+		  {
+			  return;
+		  }
+		  iSettingText = true;
+		  try
+		  {
+			  iEditTexts[ipindex - 1].setText(address);
+		  }
+		  finally
+		  {
+			  iSettingText = false;
+		  }
 		 
 	  }
 	  
@@ -130,10 +215,18 @@
 	   */
 	  public void SetALLIPAddress(int[] ip)
 	  {
-		  iEditText1.setText(String.valueOf(ip[0]));
-		  iEditText2.setText(String.valueOf(ip[1]));
-		  iEditText3.setText(String.valueOf(ip[2]));
-		  iEditText4.setText(String.valueOf(ip[3]));
+		  iSettingText = true;
+		  try
+		  {
+			  for (int i = 0; i < iEditTexts.length; i++)
+			  {
+				  iEditTexts[i].setText(String.valueOf(ip[i]));
+			  }
+		  }
+		  finally
+		  {
+			  iSettingText = false;
+		  }
 	  }
 	  
 	  /**
@@ -145,10 +238,10 @@
 	  {
 		  int[] ip = new int[4];
 		  
-		  ip[0] = Integer.parseInt(iEditText1.getText().toString().trim());
-		  ip[1] = Integer.parseInt(iEditText2.getText().toString().trim());
-		  ip[2] = Integer.parseInt(iEditText3.getText().toString().trim());
-		  ip[3] = Integer.parseInt(iEditText4.getText().toString().trim());
+		  for (int i = 0; i < iEditTexts.length; i++)
+		  {
+			  ip[i] = Integer.parseInt(iEditTexts[i].getText().toString().trim());
+		  }
 		  
 		  return ip;
 	  }
@@ -188,52 +281,17 @@
 	  public int GetIPAddress(int ipindex)
 	  {
 		  int getip = 0;
-		  switch (ipindex) {
-			case 1:
-				try
-				{
-					getip = Integer.parseInt(iEditText1.getText().toString().trim());
-				}
-				catch ( Exception e0 )
-				{
-				    Log.e("BasicIPUI","getIP was wrong,check it");
-				}
-				break;
-			case 2:
-				try
-				{
-					getip = Integer.parseInt(iEditText2.getText().toString().trim());
-				}
-				catch ( Exception e0 )
-				{
-				    Log.e("BasicIPUI","getIP was wrong,check it");
-				}
-				
-				break;
-			case 3:
-				try
-				{
-					getip = Integer.parseInt(iEditText3.getText().toString().trim());
-				}
-				catch ( Exception e0 )
-				{
-				    Log.e("BasicIPUI","getIP was wrong,check it");
-				}
-				
-				break;
-			case 4:
-				try
-				{
-					getip = Integer.parseInt(iEditText4.getText().toString().trim());
-				}
-				catch ( Exception e0 )
-				{
-				    Log.e("BasicIPUI","getIP was wrong,check it");
-				}
-				break;
-			default:
-				break;
-			}
+		  if (ipindex >= 1 && ipindex <= iEditTexts.length)
+		  {
+			  try
+			  {
+				  getip = Integer.parseInt(iEditTexts[ipindex - 1].getText().toString().trim());
+			  }
+			  catch ( Exception e0 )
+			  {
+			      Log.e("BasicIPUI","getIP was wrong,check it");
+			  }
+		  }
 		 return getip;
 	  }
 	   /**
@@ -241,10 +299,10 @@
 	    */
 	   public void setMyEnabled(boolean iflag)
 	   {
-		    iEditText1.setEnabled(iflag);
-			iEditText2.setEnabled(iflag);
-			iEditText3.setEnabled(iflag);
-			iEditText4.setEnabled(iflag);
+		    for (int i = 0; i < iEditTexts.length; i++)
+		    {
+		    	iEditTexts[i].setEnabled(iflag);
+		    }
 		
 	   }
 
